The photo editor tests compare the photo before and after a tool, but some wrong results still pass. A result saved at a larger size counts as changed even if the tool did nothing. For text, mosaic, pen and inpaint only one row near the top is checked for staying untouched, so damage at the bottom goes unseen. A mosaic or pen stroke may stop halfway, and a filter may recolour only part of the photo. These tests should fail in all those cases, while every present check stays at least as strict.

Every before-and-after pixel comparison these tests make of a tool's result goes through two small helpers. `changed` walks one row `y` of the earlier bitmap and counts the pixels whose red, green and blue differences add up to more than 60. `changedRows` calls it for every tenth row and counts the rows with at least one such pixel. The tests then compare those counts with fixed bounds. The arithmetic is sound; the trouble is what the helpers take for granted and how little of the photo the tests ask them about.

The first thing taken for granted is size. `changed` loops to `before.getWidth()` and reads the same coordinates from `after`, and `changedRows` takes its range from `before.getHeight()`. Nothing compares the dimensions. If the later bitmap is smaller, `getPixel` throws once a coordinate falls outside it, which at least stops the test, if unclearly. If it is larger, the loop reads its upper left part and counts the mismatch as the tool's work.

A concrete case: take a 400 by 300 photo of vertical stripes two pixels wide, red then blue, and suppose a tool does nothing but save it at 800 by 600. In each group of eight columns the earlier row reads two red, two blue, two red, two blue, and the later one reads four red, four blue. Columns 2 to 5 differ, each by 510, so `changed` gives 200 for a row and `changedRows` gives 30. A check for more than zero changed rows is satisfied although nothing was recoloured or pasted.

With the sizes compared first, the same input fails at the width: 400 is expected and 800 is found. I put that comparison inside the counting helper rather than in each test, because a count taken over two differently sized photos has no meaning for anyone. It also means that every test that counts changed rows gets the protection without being touched. A smaller result now fails with a plain message as well, instead of an exception from deep in the loop.

The second gap is the untouched part. The text, mosaic, pen and inpaint tests each look at the middle row, 150, and then ask that row 2 shows no change. The mosaic test even says in its comment that the stripes stay away from the stroke, yet only one row at the very top backs that up. Nothing below row 150 is looked at in any of the four.

Suppose the mosaic covers everything from row 100 down to row 299 and blends the stripes to a purple of about 127 red and 127 blue. Against pure red or pure blue each pixel differs by about 255. Row 150 gives about 400, which is over 100, and row 2 gives 0, so the test passes with two thirds of the photo ruined. If I ask about the whole bottom tenth, rows 270 to 299, the count is about 12000 where 0 is required, and the test fails.

So I want an area instead of a row. A `Rect` form of `changed` does the counting, and the row form becomes a rectangle one pixel high that delegates to it. That keeps the existing calls with a row number as they are, and it keeps the threshold of 60 in a single place. The alternative of sprinkling a few more row numbers into each test would repeat the same pair of lines four times and would still leave gaps between the chosen rows.

How wide the untouched bands should be needs some judgement. I don't want to pin down the brush width or the default text size, which belong to the tools. A tenth of the height at the top and at the bottom is 30 rows each on a photo 300 high, which leaves 240 rows around the middle for the mark. The top band contains row 2, so the present check is swallowed by a stricter one and nothing is loosened.

The third gap is the length of the stroke. For the mosaic and the pen, more than 100 changed pixels in row 150 is enough. A pen line that covers columns 12 to 199 and then stops gives up to 188 changed pixels and passes. The stroke the tests send probably runs nearly from one side of the view to the other, so the mark should be found near both sides of the photo. I check the middle row in the first and last quarters: in that example columns 300 to 399 give 0, and the test fails.

I only ask for some change in each quarter, not a given number. The colour of the pen may happen to match one of the stripe colours, and then about half of the covered pixels show no difference. The count over 100 stays next to the new check, so the two together say that the stroke is substantial and that it gets across.

Inpainting is different and I leave the side check out there. The fill is built from what surrounds the stroke, and on vertical stripes a good fill may put back exactly the colours that were there. The present test asks only for more than zero changed pixels in row 150, probably for that reason. Demanding a visible change in both outer quarters could fail a better fill, so that test gains only the untouched bands, with a comment that says why.

The filter test has the opposite problem: everything should change, and one changed row is accepted. Since the stripes run down the photo, its rows are alike, and a filter that recolours by pixel value should treat them all alike. On a photo 300 high `changedRows` samples rows 0 to 290, thirty of them, so I expect `before.getHeight() / 10`. A filter that stops after the first tile of rows gives less than 30 and fails. The side check fits here too, because a filter that reaches only the left half would still mark every row.

The crop is another matter, since a tool like that changes the size on purpose. Its test should not count pixels through these helpers, and I still have to check that no resizing tool does so. Should one of the paste tools turn out to save at another size, the new comparison will say so, and that would be a finding about the tool rather than a reason to relax the helper.

As these are tests themselves, what they should pin down is the set of wrong results above: a scaled result, damage at the bottom, a stroke cut short, a partial filter. Each new assertion in the helpers carries a short message, because a bare "expected 0" doesn't tell whether the top or the bottom was hit. The cost is small: two bands of 30 rows by 400 columns are 24000 pixel pairs per test, which is modest next to starting an activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -111,20 +112,53 @@
         return target.load().toBlocking().single().getFirstBitmap();
     }
 
+    /** Pixels of the area that differ clearly between the two bitmaps, which must be of one size. */
+    private static int changed(Bitmap before, Bitmap after, Rect area) {
+        // The stripes of a scaled photo differ from the old ones without any tool's work.
+        assertEquals("The photo's width", before.getWidth(), after.getWidth());
+        assertEquals("The photo's height", before.getHeight(), after.getHeight());
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int a = before.getPixel(x, y);
+                int b = after.getPixel(x, y);
+                if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+                        + Math.abs(Color.green(a) - Color.green(b)) > 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Pixels of row y that differ clearly between the two bitmaps. */
     private static int changed(Bitmap before, Bitmap after, int y) {
-        int count = 0;
-        for (int x = 0; x < before.getWidth(); x++) {
-            int a = before.getPixel(x, y);
-            int b = after.getPixel(x, y);
-            if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b))
-                    + Math.abs(Color.green(a) - Color.green(b)) > 60) {
-                count++;
-            }
-        }
-        return count;
-    }
-
+        return changed(before, after, new Rect(0, y, before.getWidth(), y + 1));
+    }
+
+    /** A tool that worked at the middle of the photo leaves the top and bottom tenths alone. */
+    private static void assertTopAndBottomKept(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int band = height / 10;
+        assertEquals("Changed pixels at the top", 0,
+                changed(before, after, new Rect(0, 0, width, band)));
+        assertEquals("Changed pixels at the bottom", 0,
+                changed(before, after, new Rect(0, height - band, width, height)));
+    }
+
+    /** A tool that worked across the photo changes its middle row in the first and last quarters. */
+    private static void assertChangedAtBothSides(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int middle = before.getHeight() / 2;
+        int quarter = width / 4;
+        assertTrue("No change at the left side",
+                changed(before, after, new Rect(0, middle, quarter, middle + 1)) > 0);
+        assertTrue("No change at the right side",
+                changed(before, after, new Rect(width - quarter, middle, width, middle + 1)) > 0);
+    }
+
+    /** How many of the rows 0, 10, 20 and so on have a clearly differing pixel. */
     private static int changedRows(Bitmap before, Bitmap after) {
         int rows = 0;
         for (int y = 0; y < before.getHeight(); y += 10) {
@@ -249,10 +283,10 @@
         click(fragment, "onApplyClick");
 
         assertTrue(activity.isFinishing());
-        // The text is placed at the middle of the photo.
+        // The text is placed at the middle of the photo, clear of its top and bottom.
         Bitmap after = targetBitmap();
         assertTrue(changed(before, after, 150) > 0);
-        assertEquals(0, changed(before, after, 2));
+        assertTopAndBottomKept(before, after);
     }
 
     @Test
@@ -283,7 +317,11 @@
         click(filter, "onApplyClick");
 
         assertTrue(activity.isFinishing());
-        assertTrue(changedRows(before, targetBitmap()) > 0);
+        // The stripes run down the photo, so its rows are alike and the filter recolours them all,
+        // from side to side.
+        Bitmap after = targetBitmap();
+        assertEquals(before.getHeight() / 10, changedRows(before, after));
+        assertChangedAtBothSides(before, after);
     }
 
     @Test
@@ -296,10 +334,11 @@
         click(activity, "onSaveClick");
 
         assertTrue(activity.isFinishing());
-        // Blocks along the stroke mix the stripes; away from it they stay.
+        // Blocks along the whole stroke mix the stripes; away from it, above and below, they stay.
         Bitmap after = targetBitmap();
         assertTrue(changed(before, after, 150) > 100);
-        assertEquals(0, changed(before, after, 2));
+        assertChangedAtBothSides(before, after);
+        assertTopAndBottomKept(before, after);
     }
 
     @Test
@@ -327,9 +366,11 @@
         click(activity, "onDoneClick");
 
         assertTrue(activity.isFinishing());
+        // The line crosses the photo from side to side and marks nothing above or below.
         Bitmap after = targetBitmap();
         assertTrue(changed(before, after, 150) > 100);
-        assertEquals(0, changed(before, after, 2));
+        assertChangedAtBothSides(before, after);
+        assertTopAndBottomKept(before, after);
     }
 
     @Test
@@ -343,9 +384,11 @@
         await(() -> activity.findViewById(R.id.undo).isEnabled());
         activity.findViewById(R.id.ok).performClick();
         await(activity::isFinishing);
+        // A good fill may put the same stripes back in places, so the stroke's ends are not
+        // checked for a change; the photo above and below it stays.
         Bitmap after = targetBitmap();
         assertTrue(changed(before, after, 150) > 0);
-        assertEquals(0, changed(before, after, 2));
+        assertTopAndBottomKept(before, after);
     }
 
     @Test
